The sign-in tests only follow the login settings through a sign-in that succeeds. The refusal case is driven from a plain activity, so nothing checks what the settings screen does when it is handed back a failed sign-in, or one the user closed before confirming.

Please cover both endings from the settings screen. The account must stay unbound, the row must stay off, and a further try from the same screen must still bind the account. The existing refusal case should also establish that the user was never offered confirmation and the client app was never asked. Keep every present check.

The present success test is one long method. It logs bob in, opens LoginSettingActivity, clicks llt_potato, captures the request, opens LoginActivity with it, confirms, plays the client's answer for user 770002, hands the result back to the settings and waits for sb_potato to be checked. That is the only path on which the settings screen receives a result at all.

The refusal test takes a different route. It puts other-client into the meta-data, opens a bare Activity, calls Login.login on it and checks that the sign-in screen finishes with RESULT_FAIL and the text "unknown client". The result is read straight off the sign-in screen and delivered to nobody. So if the settings screen treated any returned result as a success, or turned its switch on too early, both tests would still pass.

The gap matters because the two unhappy endings are ordinary ones. A user can open the sign-in screen, see the details and close it. A backend can refuse the client id. In both cases the settings screen gets an activity result carrying no token, and what it does then is the app's own behaviour, not the SDK's.

To drive those endings I need most of the steps the success test already has, up to the point where they diverge. Copying the long body twice would leave three versions of the same sequence to keep in step. Instead I split the existing body at its natural joints: openSettings, clickRow, openSignIn, deliver and signInAndBind. The statements mostly stay where they are and gain method boundaries around them, so the success test becomes signInAndBind(openSettings()) and still runs every check it ran before.

The hard part of a negative check here is timing. The existing comment says binding completes asynchronously after the result arrives, and that is why the switch is polled. Looking once at an unchecked switch right after delivery proves that nothing was bound synchronously, but a mistaken bind request still on its way would slip past it. Sleeping for a while would slow the suite and still be a guess.

I prefer to follow each failed attempt with a complete, successful one from the same settings screen. If the first attempt had wrongly bound the account, the row would probably offer something other than a sign-in on the next click, and clickRow would fail because no request was started. The same step also shows that a failed attempt does not leave the screen stuck, which is what a user cares about after backing out. It does not catch every conceivable late write, but it is stronger than a single look and needs no arbitrary delay.

For that reason clickRow asserts that a request exists before reading its code. Today a click that starts nothing would surface as a NullPointerException on request.requestCode. On the second click that is precisely the interesting failure, so it deserves a message saying the row started no sign-in.

assertUnbound looks at both sides: the switch in the settings and bob's stored id on the server. It reads openIds while holding the server state's monitor, as the teardown does, because the server may be touching that state at the same moment. I call it once as soon as the settings open, so a binding leaked from another test is noticed at the start and not mistaken for the outcome of the case, and again after each failed result is delivered.

Take the closed screen with concrete values. Under the present lines no test produces it. Under the new ones the sign-in screen loads its details, then finish is called before the confirm button is clicked. No request to the client is queued, the result code is Activity.RESULT_CANCELED, and I expect the result intent to be null. Both go to the settings through deliver, the switch must read false and the stored id must be null. The second pass then answers with 770002 and the stored id must be "770002".

The null intent is the edge I most want exercised, since the framework hands over the same thing when a user leaves a screen that set no result. I have not confirmed that the settings handler tolerates it; if it reads an extra without looking at the code first, this case will fail, and that would be a genuine fault in the app. I wait for the client's details before closing so that the request for them is not still in flight against a finished screen.

Take the refused client next. Currently other-client yields RESULT_FAIL and "unknown client", and the test stops there. In the new case the settings row starts the sign-in while the meta-data names other-client, the screen closes with RESULT_FAIL, and that result and its error text are delivered to the settings. I assume the row goes through Login and therefore picks up the same meta-data; the wait for the screen to close would expose a wrong assumption, because it would time out before the RESULT_FAIL check is reached.

The retry in that case needs the app's real client id again. The present code overwrites the meta-data and forgets the old Bundle, so I move the replacement into swapMetaData, which returns the Bundle it displaced. I prefer handing back the whole Bundle to remembering just the client id, since the app may keep other entries there and the value's type is not my concern. The swap happens after the settings are open, so opening them is unaffected.

The standalone refusal test stays, because it pins the SDK's answer to any caller and not just to the settings. I sharpen it with two facts its ending implies but never states: the confirm button is not visible, and the sign-in screen has started nothing for a result. The success path treats the button becoming visible as the sign that the details arrived, so a refused client should never reach that state, and without confirmation nobody should have consulted the client app.

The teardown itself needs no new behaviour, as it already removes bob's binding after every test. Its comment credits the binding to the first test, though, and three tests will now end with one, so I reword that line. What the cases should pin down together is small: no token means no stored id and an unchecked row, and the same row can still complete a sign-in afterwards.

@@ -9,6 +9,10 @@
 package im.potato.potato_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +78,7 @@
         for (ActivityController<?> c : built) {
             c.pause().stop().destroy();
         }
-        // Removes the binding the first test creates while holding the server state's monitor, so
+        // Removes the binding a test may have left while holding the server state's monitor, so
         // it does not race the server's own access to that state.
         synchronized (server.state()) {
             account("bob").openIds.remove("potato");
@@ -89,18 +93,57 @@
         return c.get();
     }
 
-    @Test
-    public void signsInFromTheLoginSettingsAndBindsTheAccount() throws Exception {
+    /** Replaces the app's meta-data and returns the old one, so a test can put it back. */
+    private Bundle swapMetaData(Bundle metaData) {
+        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        Bundle before = own.applicationInfo.metaData;
+        own.applicationInfo.metaData = metaData;
+        return before;
+    }
+
+    /** The settings screen gets the sign-in screen's own result, as the framework would deliver it on finish. */
+    private void deliver(LoginSettingActivity settings, ShadowActivity.IntentForResult request, LoginActivity signIn) {
+        shadowOf(settings).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    private void assertUnbound(LoginSettingActivity settings) {
+        SwitchButton row = settings.findViewById(R.id.sb_potato);
+        assertFalse(row.isChecked());
+        synchronized (server.state()) {
+            assertNull(account("bob").openIds.get("potato"));
+        }
+    }
+
+    /** Logs bob in and opens the login settings, with nothing bound yet. */
+    private LoginSettingActivity openSettings() throws Exception {
         StartProgram.processStart();
         logIn("bob", "bob123");
         LoginSettingActivity settings = open(LoginSettingActivity.class, null);
+        assertUnbound(settings);
+        return settings;
+    }
+
+    /** Clicks the row in the settings and returns the sign-in request it starts. */
+    private ShadowActivity.IntentForResult clickRow(LoginSettingActivity settings) {
         settings.findViewById(R.id.llt_potato).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the row started no sign-in", request);
         assertEquals(IdentifierUtils.REQUEST_FOR_AUTHORIZE, request.requestCode);
-
+        return request;
+    }
+
+    /** Opens the sign-in screen and waits until the user could confirm. */
+    private LoginActivity openSignIn(ShadowActivity.IntentForResult request) {
         LoginActivity signIn = open(LoginActivity.class, request.intent);
         waitFor("the client's details", 10_000, () -> signIn.confirmButton.getVisibility() == View.VISIBLE);
         assertEquals("LemaPay", signIn.clientNameView.getText().toString());
+        return signIn;
+    }
+
+    /** Takes a whole sign-in from the row to the bound account. */
+    private void signInAndBind(LoginSettingActivity settings) {
+        ShadowActivity.IntentForResult request = clickRow(settings);
+        LoginActivity signIn = openSignIn(request);
         signIn.confirmButton.performClick();
         ShadowActivity.IntentForResult askClient = shadowOf(signIn).getNextStartedActivityForResult();
         assertEquals(SdkUtils.POTATO_PACKAGE, askClient.intent.getComponent().getPackageName());
@@ -109,9 +152,7 @@
         shadowOf(signIn).receiveResult(askClient.intent, Activity.RESULT_OK, new Intent().putExtra("USER_ID", 770002));
         waitFor("the token", 10_000, signIn::isFinishing);
 
-        // The settings screen gets the sign-in screen's own result code and intent, as the
-        // framework would deliver them on finish.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        deliver(settings, request, signIn);
         SwitchButton potato = settings.findViewById(R.id.sb_potato);
         // Binding completes asynchronously after the result arrives, so the switch is polled
         // rather than read once.
@@ -120,12 +161,49 @@
     }
 
     @Test
+    public void signsInFromTheLoginSettingsAndBindsTheAccount() throws Exception {
+        signInAndBind(openSettings());
+    }
+
+    @Test
+    public void closedSignInLeavesTheRowReadyForAnotherTry() throws Exception {
+        LoginSettingActivity settings = openSettings();
+        ShadowActivity.IntentForResult request = clickRow(settings);
+        LoginActivity signIn = openSignIn(request);
+        // Closed before confirming, so the client is never asked and no result is set.
+        signIn.finish();
+        assertNull(shadowOf(signIn).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        deliver(settings, request, signIn);
+        assertUnbound(settings);
+
+        signInAndBind(settings);
+    }
+
+    @Test
+    public void refusedSignInLeavesTheRowReadyForAnotherTry() throws Exception {
+        LoginSettingActivity settings = openSettings();
+        Bundle unknown = new Bundle();
+        unknown.putString(Login.META_CLIENT_ID, "other-client");
+        Bundle real = swapMetaData(unknown);
+        ShadowActivity.IntentForResult request = clickRow(settings);
+        LoginActivity signIn = open(LoginActivity.class, request.intent);
+        waitFor("the refused screen to close", 10_000, signIn::isFinishing);
+        assertEquals(IdentifierUtils.RESULT_FAIL, shadowOf(signIn).getResultCode());
+        deliver(settings, request, signIn);
+        assertUnbound(settings);
+
+        swapMetaData(real);
+        signInAndBind(settings);
+    }
+
+    @Test
     public void unknownClientEndsWithTheBackendsMessage() {
         // Replacing the app's meta-data makes Login send the client id other-client, which the
         // backend rejects with the message checked below.
-        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        own.applicationInfo.metaData = new Bundle();
-        own.applicationInfo.metaData.putString(Login.META_CLIENT_ID, "other-client");
+        Bundle unknown = new Bundle();
+        unknown.putString(Login.META_CLIENT_ID, "other-client");
+        swapMetaData(unknown);
         Activity caller = open(Activity.class, null);
         Login.login(caller);
         LoginActivity signIn = open(LoginActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
@@ -135,5 +213,8 @@
 
         assertEquals(IdentifierUtils.RESULT_FAIL, shadowOf(signIn).getResultCode());
         assertEquals("unknown client", shadowOf(signIn).getResultIntent().getStringExtra("error"));
+        // The user is never offered confirmation, so the client is never asked either.
+        assertNotEquals(View.VISIBLE, signIn.confirmButton.getVisibility());
+        assertNull(shadowOf(signIn).getNextStartedActivityForResult());
     }
 }
